The bind method on the task detail binding relies on a labeled block, with break statements and a shared id variable that is reassigned before every lookup. All of that exists only so the throw at the bottom can name the view that was missing. It works, but it reads like a goto. A reader has to trace which assignment of id was the last one, and adding a view later means repeating the same pattern exactly.

The lookups should read as plain, straight-line code. The result, the exceptions, the check order and the message text must stay exactly as they are today.

Today bind declares an uninitialised int id and then opens a block labeled missingId. Inside it, each required view follows the same three-step pattern. It assigns the resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If both lookups succeed, the method returns a new binding from inside the labeled block. Falling out of the block means a break happened. The code after it uses whatever id currently holds to build the message "Missing required view with ID: " followed by the resource name, and throws a NullPointerException.

The weakness is the control flow, not the behaviour. Which ID ends up in the message depends on the order of the assignments to a mutable local, and the pattern only stays correct if every future lookup keeps it exactly. Forgetting to set id before a lookup would silently report the previous view's name. The label and the local variable share the name missingId, which adds to the confusion. Labeled blocks with break are rare in ordinary Java, and a maintainer extending this layout would have to copy an idiom most people never write by hand.

Each lookup has a simple meaning: find this child by ID, or fail naming that ID. I want to say that once, in a small private static generic method that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concat-built message. Otherwise it returns the view typed as the caller's target. bind then becomes two declarations and a return, with no label and no reassigned state. The ID passed to each call is the ID that gets reported, by construction.

I considered keeping the id variable and using early throws in place of the breaks. That removes the label but still duplicates the message-building code at each site and keeps the mutable id. Another option is a single Objects.requireNonNull per view with a message. That would force the resource name to be computed eagerly on the success path, or need a supplier, and it changes nothing about the duplication. A helper that only touches resources on failure is the cleanest and costs nothing when the layout is correct.

The generic signature matters for exceptions. findChildViewById is itself declared with a type parameter bounded by View and does an unchecked cast. The new helper has the same shape, so after erasure it returns a plain View and the compiler inserts the checkcast at the assignment in bind. If the layout declared task_detail_recycler_view as something other than an androidx RecyclerView, the ClassCastException is still thrown at that assignment in bind, so the comment about it stays true where it stands. I mark the id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Check order and timing are unchanged. The button is looked up and assigned first. If it is missing, the helper throws before the list is even looked up, exactly as the first break did. If the button ID resolves to a view that is not a Button, the ClassCastException still comes before the list lookup. Only after the button is in hand does the list lookup run. The ConstraintLayout cast of rootView still happens last, in the return statement, so a wrong root type still surfaces only after both children are found.

Take a root where task_detail_done_button exists but task_detail_recycler_view does not. Under the present lines, id is first set to the button's ID, the button is found, id is set to the list's ID, the lookup returns null, and the break leads to a message of "Missing required view with ID: " plus the full resource name ending in id/task_detail_recycler_view. Under the new lines, the first helper call returns the button and the second receives the list's ID, finds null and throws the identical message. For a root that has neither view, both versions stop at the first lookup and name task_detail_done_button.

On the success path nothing about the instance changes. The constructor receives the same root cast, the same button and the same RecyclerView, so the fragment still inflates through inflate(inflater, container, false). It still reads taskDetailDoneButton and taskDetailRecyclerView as the same public final fields, and toggling visibility, enabling the button or adjusting the list's padding behaves as before. The inflate overloads are untouched, and so are the names of the public fields and methods.

Some comments need care. The comment explaining that id keeps the ID of the last lookup describes state that no longer exists, so it goes. In its place is a note that each lookup throws as soon as its view is missing, button first, which is what the message reflects. The comment saying getResourceName gives the full name of the missing ID moves into the helper with the code it describes. The file header still says bind resolves the button and then the list and throws a NullPointerException naming the missing ID, which remains accurate.

A test should pin down the three outcomes against small inflated roots. The first is a ConstraintLayout containing both views, which returns a binding whose fields are those exact children. The second contains only the button, and must throw a NullPointerException whose message ends with task_detail_recycler_view. The third contains only the list, and must throw naming task_detail_done_button, which shows the button is still checked first. A further case with a non-Button view under the button ID should still produce a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,29 +70,32 @@
 
   @NonNull
   public static FragmentTaskDetailBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup just made. If the done button is found but the list is not, the
-    // message names task_detail_recycler_view.
-    int id;
-    missingId: {
-      id = R.id.task_detail_done_button;
-      Button taskDetailDoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (taskDetailDoneButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the button is checked before the list
+    // and the message names the first ID that is not found.
+    Button taskDetailDoneButton = requireChildView(rootView, R.id.task_detail_done_button);
 
-      id = R.id.task_detail_recycler_view;
-      // The layout must declare this view as an androidx RecyclerView or a subclass, or this
-      // assignment throws ClassCastException.
-      RecyclerView taskDetailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (taskDetailRecyclerView == null) {
-        break missingId;
-      }
+    // The layout must declare this view as an androidx RecyclerView or a subclass, or this
+    // assignment throws ClassCastException.
+    RecyclerView taskDetailRecyclerView = requireChildView(rootView,
+        R.id.task_detail_recycler_view);
 
-      // The cast requires a ConstraintLayout root.
-      return new FragmentTaskDetailBinding((ConstraintLayout) rootView, taskDetailDoneButton, taskDetailRecyclerView);
+    // The cast requires a ConstraintLayout root.
+    return new FragmentTaskDetailBinding((ConstraintLayout) rootView, taskDetailDoneButton,
+        taskDetailRecyclerView);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID and returns it typed as the caller expects.
+   * Throws a NullPointerException naming the full resource name of the ID when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the ID that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
